In the invitation reward screen, the rule for turning a pager position into a records request is written out twice: once for page changes and once for the first period on open. The show-or-hide logic for the empty view is also split between the screen setup and the response handling. These copies can drift apart, for example if the way a period's records are requested ever changes. I'd like each rule to live in one place, so that opening the screen and swiping through periods are sure to load records the same way. Nothing the user sees should change.

Today the activity asks for a period's records in two places. The page-change listener calls invitationRequest.loadRecords(rewards.get(position).getInvite_data()). The end of onCreate makes the same call for position 0, since the pager does not report its first page. The expression that maps a position to a request is therefore copied. The decision about what happens when there is no period is made only in the onCreate copy, through the rewards.size() > 0 check and its else branch.

The empty view is handled the same way. onCreate sets nullPager to View.VISIBLE directly when there are no periods. onResponse sets it with a ternary on invitationRequest.records.size() > 0. Both places encode the same rule: "nothing to show" means the view is visible, otherwise it is gone. They are just spelled differently.

I want one private method that takes a pager position and loads that period, and one that sets the empty view from a single boolean. The listener and the first load in onCreate both call the loading method with their position. The loading method holds the size check: if the position has a period behind it, it asks for that period's invite data, and otherwise it shows the empty view. That lets onCreate just call it with 0 and drop its own if/else. onResponse and the loading method both go through the empty-view helper.

Another option is to keep the if/else in onCreate and only pull out the loadRecords expression. But then the "no period, show empty" decision stays outside the helper, and the first load is still special-cased. Moving the check into the helper makes the first load look exactly like a page selection, which matches the file header's idea that the first period is only loaded by hand because the pager stays silent. I also considered calling the listener's onPageSelected(0) by hand. That would need a reference to the listener object and reads worse than a named method.

Edge cases. With an empty rewards list, the old code takes the else branch and sets nullPager VISIBLE. The new code calls the loader with 0, finds 0 < 0 false, and calls the empty-view helper with true, so the result is the same VISIBLE with no request sent. With three periods, a swipe to position 2 calls loadRecords with rewards.get(2).getInvite_data() in both versions. Opening the screen loads rewards.get(0).getInvite_data() in both versions. The pager only reports positions inside its adapter, and its adapter is built from the same rewards list, so the size check in the helper never blocks a real page selection. I keep it as an upper-bound check only, the same comparison the old code made, and do not add a check for negative positions.

For the response: a successful "invite/record" reply with 0 records used to give records.size() > 0 false and so VISIBLE. Now it passes true to the helper, which gives VISIBLE. With 5 records it used to give GONE, and now it passes false, which gives GONE. The adapter refresh and the failure toast are untouched. On failure the previous period's records still stay in the list, as the comment there says.

The comments have to follow the code. The comment above the listener now describes a call to the shared loader instead of spelling out the argument. The comment before the first load still explains why period 0 is loaded by hand. Its note about the empty case now describes the loader's behaviour rather than an else branch. The new methods get short javadoc in the file's style. No names other files rely on change: the class, its public onResponse, and the "rewards" extra read by onCreate all stay as they are. The launching intent from the home screen's fragment keeps working unchanged.

A test should pin down three things. First, starting the activity with an empty "rewards" extra leaves nullPager visible and issues no records request. Second, starting it with periods requests period 0's invite data once. Third, selecting page n requests period n's invite data. A response test should check that 0 records shows the empty view and a non-zero count hides it.

@@ -71,22 +71,36 @@
 
         ViewPager periodPager = (ViewPager) findViewById(R.id.invitation_reward_pager);
         periodPager.setAdapter(new MyInvitationAdapter(this, rewards));
-        // Each page change loads that period's records, passing the period's invite data as the
-        // argument.
+        // Each page change loads that period's records.
         periodPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                invitationRequest.loadRecords(rewards.get(position).getInvite_data());
+                loadPeriod(position);
             }
         });
 
         // The pager does not report its first page as selected, so period 0 is loaded here. With
-        // no periods there is nothing to load, and the empty view shows at once.
-        if (rewards.size() > 0) {
-            invitationRequest.loadRecords(rewards.get(0).getInvite_data());
+        // no periods loadPeriod has nothing to load, and the empty view shows at once.
+        loadPeriod(0);
+    }
+
+    /**
+     * Loads the records of the period at the given pager position. When there is no period at
+     * that position nothing is requested and the empty view is shown instead.
+     */
+    private void loadPeriod(int position) {
+        if (position < rewards.size()) {
+            invitationRequest.loadRecords(rewards.get(position).getInvite_data());
         } else {
-            nullPager.setVisibility(View.VISIBLE);
+            showEmptyView(true);
         }
+    }
+
+    /**
+     * Shows the empty view when there is nothing to list, and hides it otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        nullPager.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,7 +108,7 @@
         if ("invite/record".equals(url)) {
             if (result.getSucceed() == 1) {
                 // The empty view is visible only when the period just loaded has no records.
-                nullPager.setVisibility(invitationRequest.records.size() > 0 ? View.GONE : View.VISIBLE);
+                showEmptyView(invitationRequest.records.size() == 0);
                 recordAdapter.notifyDataSetChanged();
             } else {
                 // On failure the previous period's records stay in the list.
